The waystone block does a lot quietly and leaves no trace in the server log. Renames and recolors show a chat message to the acting player, but operators cannot later tell who changed a shared waystone, where, or to what. Worse, when the block at the clicked spot has lost or mismatched its block entity, the rename and dye paths succeed without doing anything, and the hint falls back to a plain "Waystone" label. None of this is reported. I want renames and recolors recorded in the log, and these broken waystones reported, with their position and dimension. Player-facing behaviour must stay exactly as it is.

Today the item-use handler has two branches that change the world, rename and dye. Both are guarded by the same condition: `!level.method_8608() && level.method_8321(pos) instanceof WaystoneBlockEntity waystone`. When that holds, the name or color is set, a chat message goes to the player, an item may be consumed, and a sound may play. When it fails, nothing happens, and the branch still returns `class_1269.field_5812`. That is intended for the client side. On the server, though, a failed pattern match means the block at `pos` has no waystone entity, and the player's action vanishes without a word. The no-item handler has the same gap: a null `waystone` just becomes the literal label "Waystone" in the hint message. The display tick also falls back to `WaystoneBlockEntity.DEFAULT_COLOR`, again without a trace.

The other gap is the successful changes. Renaming a waystone with a field_8448 item changes a landmark other players rely on, and there is even an advancement tied to it. Yet nothing outside the acting player's chat records who did it. A server operator who wants to know why a waystone suddenly has an odd name or color has nothing to go on.

The file imports no logging library. I will use the JDK's `System.Logger`, obtained with `System.getLogger(WaystoneBlock.class.getName())`. It is standard library and needs no new import, and its output probably ends up in the game log through whatever backend the loader installs. A logging facade from elsewhere in the mod would mean depending on something this file does not use today, and `System.Logger` is enough for a handful of messages.

Every log line needs the position and the dimension, so I will add one small private helper. It joins `pos.method_10263()`, `method_10264()` and `method_10260()` with spaces, then appends " in " and `level.method_27983().method_29177()`, the same dimension key the hint message already passes to `Waypoint.friendlyDimension`. The raw key suits a log better than the friendly name. Coordinates go in as a preformatted string on purpose: `System.Logger` formats its parameters with `MessageFormat`, which would insert grouping separators into bare integers such as 1234. For the same reason the format strings avoid apostrophes, which `MessageFormat` treats as quoting.

For the rename branch I do not want to reindent the whole body. I will keep the existing combined condition and add an `else if (!level.method_8608())` after it. That branch runs only on the server when the entity is missing or of another type, and it logs a WARNING naming the position and whatever `method_8321(pos)` returned, usually null. Inside the success path, the stack's display name must be captured into a local before `setWaystoneName`. The stack is decremented a few lines later, and when that uses up the last item, reading `method_7964()` at the end would no longer give the name that was used. The INFO line then reports the player (its own string form, which carries the name), the location and the requested name. I say "requested" because the block entity sanitizes it, and `displayName()` may not be a plain string, so I do not try to print the stored form. The comment above the condition says nothing changes when the entity is missing; I will extend it to say that the server side now logs that case.

The dye branch gets the same pair. After the sound, an INFO line reports the player, the location and `waystone.color()` formatted as `#%06X`. Reading back the stored value shows what actually landed, and since `setColor` keeps only the low 24 bits, that should always print six hex digits. A matching `else if` logs a WARNING for the missing-entity case.

In the no-item handler I will keep the existing null-or-entity expression and add a WARNING when it yields null, saying that the fallback label is being shown. I will mend the comment above it to mention the warning. The display tick runs on the client and often, so a missing entity there is logged only at DEBUG, behind an `isLoggable` check so the helper string is not built for nothing. That means turning the conditional expression into an if/else with the same two outcomes.

Take an example: a field_8448 item named "Home" used on a healthy waystone at 10, 64, -5. Today the player gets the named message and the sound, one item is consumed, and the log shows nothing. Afterwards all of that is the same, plus one INFO line: "… renamed waystone at 10 64 -5 in <dimension key>, requested name "Home"". If the same item is used where `method_8321` returns null, today the server does nothing and returns `field_5812`. Afterwards it still does nothing and returns `field_5812`, but it logs "Rename ignored at 10 64 -5 in …: expected a waystone block entity but found null".

Nothing a player sees changes. Messages, sounds, item use, advancements and return values all keep their order and values, and the only new calls are log calls and one local variable. The branch order is untouched too, so the Wayfinder check still returns first. The other class uses only `WaystoneBlock::new`, and the constructor is unchanged.

A test should pin down four things. The rename and dye warnings fire only when `method_8608()` is false and the entity is absent, and never on the client. The INFO rename line carries the name from before the stack was decremented, even when the last item is used. The dye line prints the masked color with six digits. And the hint still shows "Waystone" while now emitting exactly one warning.

@@ -35,6 +35,7 @@
 
 public final class WaystoneBlock extends class_2237 {
     public static final MapCodec<WaystoneBlock> CODEC = method_54094(WaystoneBlock::new);
+    private static final System.Logger LOGGER = System.getLogger(WaystoneBlock.class.getName());
 
     public WaystoneBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -66,9 +67,10 @@
         // the stack's display name, which the block entity sanitizes.
         if (stack.method_31574(class_1802.field_8448) && stack.method_57826(class_9334.field_49631)) {
             // When method_8608 is true or no waystone entity is at pos, nothing changes, but the
-            // same field_5812 result is still returned.
+            // same field_5812 result is still returned. A missing entity on the server is logged.
             if (!level.method_8608() && level.method_8321(pos) instanceof WaystoneBlockEntity waystone) {
-                waystone.setWaystoneName(stack.method_7964().getString());
+                String requested = stack.method_7964().getString();
+                waystone.setWaystoneName(requested);
                 player.method_7353(
                     class_2561.method_43469("message.wayfinder.waystone_named", waystone.displayName())
                         .method_27692(class_124.field_1076), false);
@@ -83,6 +85,12 @@
                 if (player instanceof class_3222 serverPlayer) {
                     WayfinderAdvancements.award(serverPlayer, "expedition/shared_landmark");
                 }
+                LOGGER.log(System.Logger.Level.INFO, "{0} renamed waystone at {1}, requested name \"{2}\"",
+                    player, describe(level, pos), requested);
+            } else if (!level.method_8608()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Rename ignored at {0}: expected a waystone block entity but found {1}",
+                    describe(level, pos), level.method_8321(pos));
             }
             return class_1269.field_5812;
         }
@@ -100,6 +108,12 @@
                 if (soundsEnabled(player)) {
                     level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 0.7F, 1.1F);
                 }
+                LOGGER.log(System.Logger.Level.INFO, "{0} recolored waystone at {1} to {2}",
+                    player, describe(level, pos), String.format("#%06X", waystone.color()));
+            } else if (!level.method_8608()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Recolor ignored at {0}: expected a waystone block entity but found {1}",
+                    describe(level, pos), level.method_8321(pos));
             }
             return class_1269.field_5812;
         }
@@ -112,8 +126,13 @@
                                       class_3965 hitResult) {
         if (!level.method_8608()) {
             // A missing or mismatched block entity shows the plain label "Waystone" instead of a
-            // display name.
+            // display name, and is logged as a warning because the block's data is missing.
             WaystoneBlockEntity waystone = level.method_8321(pos) instanceof WaystoneBlockEntity found ? found : null;
+            if (waystone == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Waystone at {0} has no waystone block entity (found {1}); showing the fallback label",
+                    describe(level, pos), level.method_8321(pos));
+            }
             player.method_7353(class_2561.method_43469("message.wayfinder.waystone_hint",
                     waystone == null ? "Waystone" : waystone.displayName(),
                     pos.method_10263(), pos.method_10264(), pos.method_10260(),
@@ -124,6 +143,12 @@
             }
         }
         return class_1269.field_5812;
+    }
+
+    // Formats a position and its dimension key for log lines.
+    private static String describe(class_1937 level, class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
+            + " in " + level.method_27983().method_29177();
     }
 
     private static boolean soundsEnabled(class_1657 player) {
@@ -137,8 +162,16 @@
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // Emits only when method_43048(5) returns 0, so most calls do nothing.
         if (random.method_43048(5) == 0) {
-            int color = level.method_8321(pos) instanceof WaystoneBlockEntity waystone
-                ? waystone.color() : WaystoneBlockEntity.DEFAULT_COLOR;
+            int color;
+            if (level.method_8321(pos) instanceof WaystoneBlockEntity waystone) {
+                color = waystone.color();
+            } else {
+                color = WaystoneBlockEntity.DEFAULT_COLOR;
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                        "No waystone block entity at {0}; dust uses the default color", describe(level, pos));
+                }
+            }
             level.method_8406(new class_2390(color, 0.8F),
                 pos.method_10263() + 0.25D + random.method_43058() * 0.5D,
                 pos.method_10264() + 1.05D,
